A background update pass is only handled cleanly once it is fully up. If the system stops the job while initialization is still going on, the pass can still come up afterwards with no job behind it. The check posted five seconds after a stop outlives the pass it was meant for and can cut short the next one. If starting fails, the registry stays marked as running. Please make a pass end properly at whatever point it has reached: a failed start should be logged and give the job up, and a job the system has stopped should not be reported finished.

The service has a clear idea of a pass that is up and a pass that is over, but none of the time between. onStartJob stores jobParams, sets BackgroundPassRegistry.running and calls startInitialization, and the real start happens later in a posted DispatchTask. finishPass infers whether there is anything to end from passHandle and jobParams alone. Three situations fall through that gap, and they share one cause: nothing records which stage the pass has reached, or which pass a delayed task belongs to.

The first is a stop during initialization. onStopJob reads BackgroundPassRegistry.channel, sends "halt" if it is there, and posts a ServiceRunnable with a delay of 5000. Before the start task has run, the channel is probably still null, so the halt goes nowhere. Meanwhile the start task is already in the hands of the main handler or the initializer's executor, and nothing in it asks whether the job still exists.

The second is the follow-up itself. It is built inline as new ServiceRunnable(this, 0), so no reference to it survives, and finishPass can only remove finishRunnable. I know that ServiceRunnable calls service.finishPass(), and I take it that the variant built here does so too. Once posted, it fires after five seconds whatever has happened in between.

With values: a stop arrives at t = 0, the pass reacts to the halt and finishes at t = 1000 ms, and the same service instance starts another job at t = 3000 ms. Under the present lines the old runnable fires at t = 5000 ms, finds jobParams set by the new job, and ends a pass that is two seconds old and was never stopped. With the new lines finishPass at t = 1000 ms takes the follow-up off the handler, so at t = 5000 ms nothing happens. That does need the same instance to be reused, which the system probably does rarely, but nothing here rules it out.

The third is a failed start. running becomes true before startInitialization is called, and nothing around that call undoes it. If it throws, jobParams and the flag both stay as they are. As long as the process survives, each later onStartJob returns false at its first check, which is what the comment above the assignment says the flag is for.

I want one explicit stage rather than another pair of booleans. IDLE, STARTING, RUNNING and HALTING cover everything the service does, and each entry point can then ask a plain question. Reading the stage out of passHandle and jobParams does not work: passHandle is null all through initialization, and jobParams can be null for a pass that is really starting, since the existing tests call onStartJob(null) and expect true. With null parameters, the present finishPass returns early during initialization and leaves the registry marked.

A stage alone is not enough for the start task. Suppose pass 1 is stopped while starting and job 2 begins before the first start task arrives. The stage is STARTING again, so the stale task would look legitimate. I therefore number the passes and let the task carry its number. Task 1 finds passNumber at 2 and is ignored, while task 2 matches and runs. DispatchTask itself can stay as it is, because the variable handed on is already typed Runnable and a small wrapper around it is enough.

The wrapper has to set RUNNING before it runs the dispatch. DispatchTask calls service.finishPass() itself, probably when bringing the pass up fails, and that call sets the stage back to IDLE. If I set RUNNING afterwards, I would overwrite the IDLE and leave a ghost pass behind.

For a stop in STARTING, I end the pass at once instead of waiting five seconds. The wait exists to give a running pass time to react to "halt", and here there is no such pass. finishPass releases the registry and answers the pending listeners, and the start task finds its pass over when it arrives. For a stop in RUNNING, the event and the 5000 delay are kept. I arm the follow-up before sending the event, so that if the pass finishes synchronously in response, finishPass already has something to remove.

onStopJob must keep returning false, because the tests assert it and because a reschedule would be a separate policy decision. What does change is the report. After onStopJob the system considers the job over, so jobFinished with those parameters has no purpose. Setting jobParams to null in onStopJob is enough, as finishPass already skips the report when params is null. That is also why the early return now has to look at the stage: with both fields null, a starting pass would otherwise never be released.

A failed start follows the same route. Initialization moves into its own method that returns whether the start task was handed on, and onStartJob catches what it throws, logs it with the stack trace, drops jobParams and calls finishPass. Returning false already tells the system that the job is over, so a report would again be superfluous. This is a visible difference, since an exception that leaves onStartJob today is now logged instead. I prefer that for an unattended update, which should not take the app down, and finishPass is already tolerant of failures in the same way. The alternative, releasing and rethrowing, would restore the flag just before the exception most likely ends the process.

In finishPass I keep the checks on passHandle and jobParams next to the stage. passHandle is a public field that DispatchTask assigns, so a handle that is present should be cancelled even if the stage says IDLE. The stage is reset together with the two fields and before pass.cancel(), so a second call made from inside cancel still returns immediately, as it does now.

HALTING separates a pass that has been told to stop from one that has not. Only RUNNING arms the follow-up, so a second stop neither posts another one nor pushes the deadline back. The stage and the number are plain fields: the job callbacks arrive on the main thread, and the start task is meant to run there through mainHandler. How the initializer's callback posts the task when it is not ready yet still has to be checked, but it is given mainHandler for what is probably exactly that.

Tests should pin four things. Stopping straight after onStartJob, before the looper runs, must leave running false at once and passHandle null after the looper has drained. A pass that is stopped, finishes early and is followed by a new one must see the new one alive more than five seconds after the stop. An initializer that throws must give false from onStartJob, and a later attempt must not be refused. And a running pass that is stopped and ignores the halt must still be ended after 5000 ms, without jobFinished being called for it.

@@ -4,6 +4,8 @@
  * another app version, and otherwise marks the shared registry as running and starts
  * initialization. Work then continues on the main thread through a posted task, and finishPass
  * later clears the registry's running flag, current pass and listeners and reports the job done.
+ * The stage field records how far the pass has come, so that a stop or a failed start can end it
+ * at any point.
  * The registry's running flag is the shared state that keeps two passes from overlapping.
  */
 package com.zallabex.lxbox.bgupdate;
@@ -38,9 +40,21 @@
 
     public static final int NO_VALUE;
 
+    /** How far the current pass has come. */
+    private enum Stage {
+        /** No pass belongs to this service. */
+        IDLE,
+        /** Initialization is under way; the start task has not run yet. */
+        STARTING,
+        /** The start task has run. */
+        RUNNING,
+        /** The system has stopped the job and the follow-up is pending. */
+        HALTING
+    }
+
     /**
      * Bound to the main looper; used to post the start task, to schedule the delayed follow-up
-     * after a stop, and to cancel finishRunnable.
+     * after a stop, and to cancel finishRunnable and haltRunnable.
      */
     public final Handler mainHandler = new Handler(Looper.getMainLooper());
 
@@ -50,13 +64,24 @@
      */
     public final ServiceRunnable finishRunnable = new ServiceRunnable(this, 1);
 
-    /** Set while a pass is in flight — then it can be finished or stopped. */
+    /**
+     * The follow-up posted after a stop. finishPass removes it as well, so it never outlives the
+     * pass it was posted for.
+     */
+    private final ServiceRunnable haltRunnable = new ServiceRunnable(this, 0);
+
+    /** Set by the start task once the pass is up; null while it is still starting. */
     public PassHandle passHandle;
     /**
-     * Kept until finishPass so jobFinished can be reported; null here and in passHandle means no
-     * job is in flight.
+     * Kept until finishPass so jobFinished can be reported; dropped earlier when the system stops
+     * the job or the start fails, because then there is nothing to report.
      */
     public JobParameters jobParams;
+
+    /** Used on the main thread only, like passNumber. */
+    private Stage stage = Stage.IDLE;
+    /** Number of the latest pass; a start task carrying another number is stale. */
+    private int passNumber;
 
     static {
         NO_VALUE = 0;
@@ -101,11 +126,35 @@
         // at the first check.
         jobParams = params;
         BackgroundPassRegistry.running = true;
-
+        stage = Stage.STARTING;
+        int number = ++passNumber;
+
+        boolean launched = false;
+        try {
+            launched = launchPass(number);
+        } catch (Throwable failure) {
+            Log.e("BgUpdate", "background pass could not start", failure);
+        }
+        if (!launched) {
+            // Returning false ends the job by itself, so there is nothing to report; the registry
+            // still has to be released.
+            jobParams = null;
+            finishPass();
+        }
+        // True keeps the job open until finishPass calls jobFinished.
+        return launched;
+    }
+
+    /**
+     * Starts initialization and hands on the start task of the given pass. Returns whether the
+     * task was handed on.
+     */
+    private boolean launchPass(int number) {
         PassInitializer initializer = (PassInitializer) ScopeTracker.get().initializer;
         initializer.startInitialization(getApplicationContext());
         Context context = getApplicationContext();
-        Runnable task = new DispatchTask(5, this, initializer);
+        Runnable dispatch = new DispatchTask(5, this, initializer);
+        Runnable task = () -> runStartTask(number, dispatch);
         // The initializer must be used on the main thread and after startInitialization has set
         // initState; both are checked here.
         if (Looper.myLooper() != Looper.getMainLooper()) {
@@ -123,33 +172,58 @@
             // Not yet ready: the initializer's executor gets the context, main handler and task.
             initializer.executor.execute(new InitCallback(initializer, context, mainHandler, task, 0));
         }
-        // True keeps the job open until finishPass calls jobFinished.
         return true; // work continues on the main thread
     }
 
+    /** Runs the start task, unless its pass has ended in the meantime. */
+    private void runStartTask(int number, Runnable dispatch) {
+        if (stage != Stage.STARTING || number != passNumber) {
+            Log.i("BgUpdate", "pass ended before it was up — not starting it");
+            return;
+        }
+        // Set first: the dispatch may call finishPass, which puts the stage back to IDLE.
+        stage = Stage.RUNNING;
+        dispatch.run();
+    }
+
     /**
      * Sends the <code>“halt”</code> event to the running pass and posts a
-     * follow-up after 5 seconds.
+     * follow-up after 5 seconds. A pass that is still starting is ended at once.
      */
     @Override
     public boolean onStopJob(JobParameters params) {
         Log.i("BgUpdate", "stopped by the system — halting the pass");
+        // The system has taken the job back, so finishPass must not report it.
+        jobParams = null;
+        if (stage == Stage.STARTING) {
+            // Nothing is up yet that could react to the event; the start task will find its pass
+            // over.
+            finishPass();
+            return false;
+        }
+        if (stage == Stage.RUNNING) {
+            // Runs 5000 ms later on the main thread. Posted before the event is sent, so a pass
+            // that finishes on the spot removes it again.
+            stage = Stage.HALTING;
+            mainHandler.postDelayed(haltRunnable, 5000);
+        }
         ScopeTracker pass = BackgroundPassRegistry.channel;
         if (pass != null) pass.send("halt", null, null);
-        // Returning false asks the system not to reschedule; the follow-up runs 5000 ms later on
-        // the main thread.
-        mainHandler.postDelayed(new ServiceRunnable(this, 0), 5000);
+        // Returning false asks the system not to reschedule.
         return false;
     }
 
     /** Ends the pass: cancels its handle, notifies all pending listeners and
-     *  finishes the job. */
+     *  finishes the job, unless the system has already stopped it. */
     public final void finishPass() {
         mainHandler.removeCallbacks(finishRunnable);
+        mainHandler.removeCallbacks(haltRunnable);
         PassHandle pass = passHandle;
         JobParameters params = jobParams;
-        // Makes finishPass idempotent: a second call finds both fields null and returns.
-        if (pass == null && params == null) return;
+        // Makes finishPass idempotent: a second call finds the stage idle and both fields null and
+        // returns. The fields alone do not tell, as both can be null while a pass is starting.
+        if (stage == Stage.IDLE && pass == null && params == null) return;
+        stage = Stage.IDLE;
         passHandle = null;
         jobParams = null;
         try {
@@ -168,6 +242,7 @@
                 listener.success(null);
             } catch (Throwable ignored) {}
         Log.i("BgUpdate", "background pass finished");
+        // Null when the system has stopped the job or the start has failed.
         if (params != null) {
             try {
                 // false means the system does not reschedule this job.
